If the same path is listed among both the single and the plural endpoints, that path ends up with two GET handlers. The resulting failure comes from the handler mapping and never says it is a configuration mistake. Startup should instead refuse such a configuration with a message that names the overlapping paths.

registerDynamicEndpoints builds four RequestMappingInfo objects from serviceProperties.getSingleEnpoints() and getPluralEndpoints(). GET is mapped on both lists, to getOne for single paths and to getAll for plural paths. A path that appears in both lists therefore gets two GET handlers. Nothing in the method looks at the lists before registering, so this mistake only shows up through the handler mapping. registerMapping compares whole mapping infos, and the two GET infos usually carry different path sets. So the clash probably goes unnoticed at registration and only fails as an ambiguous-handler error on the first request to that path. Either way, the error mentions handler methods, not the configuration that caused it.

I want to check the two lists against each other at the very start of the method, before the reflective lookups and any registration. If any path appears in both, the method throws an IllegalStateException whose message lists those paths. I keep the exception type because the existing comment already presents IllegalStateException as the way this method stops startup, and a context failure from @PostConstruct surfaces it the same way. I could check only inside the GET registrations, but GET is the only verb both lists share, so one upfront check covers every clash.

The check compares strings exactly. "/api/a" and "/api/a/" count as different entries, which matches how the lists are passed to paths(). distinct() keeps the message short when a path is repeated within a list. Empty lists give no overlap, so the method behaves as before. The comment above the first registerMapping call uses an overlap between the lists as its example, so I rewrite it. It will still say that registerMapping rejects an already mapped path and verb pair, and add that overlapping list entries are stopped earlier by the new check.

For example, take single ["/api/a", "/api/b"] and plural ["/api/a", "/api/c"]. Today both GET mappings are registered and /api/a is left ambiguous. With the check, startup fails with "Endpoints configured as both single and plural: [/api/a]". Single ["/api/a"] with plural ["/api/as"] still registers all four mappings unchanged. A test should pin the exception and its message for an overlap, and confirm the disjoint case still registers normally.

@@ -41,6 +41,16 @@
 
     @PostConstruct
     public void registerDynamicEndpoints() throws Exception {
+        // A path listed as both single and plural would get two GET handlers, so such configuration is
+        // refused up front with a message that names the offending paths.
+        var overlapping = serviceProperties.getSingleEnpoints().stream()
+                .filter(serviceProperties.getPluralEndpoints()::contains)
+                .distinct()
+                .toList();
+        if (!overlapping.isEmpty()) {
+            throw new IllegalStateException("Endpoints configured as both single and plural: " + overlapping);
+        }
+
         // Each lookup needs the exact parameter types of the target method, so a signature change
         // there throws NoSuchMethodException here and aborts context startup.
         Method getAll = UserEntityResource.class.getMethod("proxySTRAPIEntityGet", HttpServletRequest.class,
@@ -58,8 +68,8 @@
                 .build();
 
         // A path and verb pair that is already mapped is rejected by registerMapping with an
-        // IllegalStateException. For example, listing "/api/a" in both lists maps GET on it twice
-        // and stops startup.
+        // IllegalStateException. A path listed in both lists, such as "/api/a", never gets this far:
+        // the overlap check at the top of this method stops startup first and names it.
         handlerMapping.registerMapping(getOneMethodMapping, userEntityResource, getOne);
 
         var getAllMethodMapping = RequestMappingInfo
